The five shortcut slots are hard to use with a screen reader. Each button offers only its visible label, so a combination with a punctuation key is announced as a bare symbol that may be skipped, abbreviations are read as written, and an empty slot has a blank label and says nothing useful. Blind and low-vision users need to know which shortcut they are about to send. Each slot should announce its number and its keys by full spoken names, or that it is not set. The visible labels must stay exactly as they are.

The private initText gives each slot button one thing, its text. It walks the stored list of key ids, looks each one up in keyString and puts a "+" between the entries. That text is made for a small button, and the comment on keyString says as much: punctuation keys show their symbol. Nothing in these lines sets a content description, so a screen reader has only the visible text to work from.

For some combinations that is good enough. Take the Ctrl, Alt and Delete ids, where the label is Ctrl+Alt+Delete and most speech engines make something of it. Now take the Ctrl id followed by button_keycode_quest_mark. The present lines produce "Ctrl+/", and the only thing that tells this slot apart from another Ctrl combination is one slash. Depending on the punctuation setting, a screen reader may say it oddly or drop it.

The neighbouring entries are worse. button_keycode_quot shows a curly opening quote and button_keycode_comma shows a full-width comma, both of which a speech engine is likely to treat as phrasing and not as words. A user hears the modifier and then silence, while the button is about to send a key press to another machine. Pressing the wrong one is not harmless there.

The empty slot is the other half of the need. When the stored list is missing or has no entries, the present code calls setText with an empty string. Sighted users see a blank button in a row of five and understand it. A screen reader lands on a button with no text and no description, and cannot say which slot it is or that it is free.

The simplest idea is to put better words straight into keyString, but that changes what everyone sees. RemoteDesktopUI and UsedDefinedFunView both label their buttons through the public initText, and KeycodeEnjoyDefinedFunView reads keyString directly for text of its own. Spelling out Control or Semicolon there would lengthen labels that are short on purpose. So the spoken words have to live apart from the display words.

The command names are no substitute either. Their comment says they are what a key is called as a command, with letters in lower case, and a name meant for the remote side is not written to be heard. I prefer a small separate table, keySpoken, that lists only the keys whose display text speaks badly: the punctuation symbols and abbreviations such as PrtScr and ScrLK. Every other key falls back to keyString, so there is no third full table to keep in line with the existing two.

The description goes through setContentDescription, which Android reads in place of a button's text. That leaves the visible label alone, which is the point. I build both strings in the same loop over the same list, so they always name the same keys in the same order. The label still gets its "+" between entries and none at the end; the description gets " plus " in the same positions.

With the new lines, the Ctrl and quest_mark pair in the second slot still shows "Ctrl+/" and announces "Shortcut 2: Control plus Slash". Ctrl, Alt and Delete in the first slot still show Ctrl+Alt+Delete and announce "Shortcut 1: Control plus Alt plus Delete". A third slot with an empty list still shows nothing and announces "Shortcut 3: not set". The word plus cannot be confused with a key, because the key behind button_keycode_plus is announced as Equals.

The slot number needs a source. The public initText iterates over key_id by value, so it knows the id but not the position. Resource ids are arbitrary integers and say nothing about order, so I switch to an index loop and pass the index plus one to the private method. The order of key_id already runs from button_keycode_define_1 to button_keycode_define_5, so the spoken numbers match the names of the ids. The public signature does not move, and the callers compile as they do today.

The case where no map is loaded deserves care. Today the button then keeps whatever text it has, and I want that to remain so. But a person who has never defined a shortcut probably lands exactly here, so leaving every such button silent would miss the commonest empty state. If the button has no text at all, I describe it as not set. If it has text, either from the layout or from an earlier load, I leave both text and description alone, since they still belong together.

That branch introduces a small risk of its own. With a null definedKeys the present method never touches the button, so a content view that lacks one of the five ids gets through initText without trouble. Reading the button's text would turn that into a NullPointerException. I therefore check the view in that one branch. With a map loaded the present code already calls setText on the button in both branches, so nothing new can fail there.

Ids that neither table knows keep their present behaviour. StringBuilder writes a null string as the text null, so such an entry shows as null in the label and is spoken the same way, because the fallback also comes from keyString. Hiding it in only one of the two would make them disagree. I also keep the list entry as an Integer and do not unbox it, so a null element still ends up as that same text and does not throw.

The spoken words are English literals, like the key texts beside them. String resources would allow translation, but the display names are not translated either, and mixing the two would be odd for now. One thing still has to be checked: if any other code sets the text of these five buttons itself, its text would change while the description stayed behind. The layouts may also carry descriptions of their own, which these would replace.

A test should pin the label and the description together for one inflated view. I would cover a modifier with a punctuation key, a single key with no plus in it, an empty list, a missing list, and a letter that falls back to its display text. Two more cases matter: no saved map with blank buttons, where the text stays blank and the description says not set, and no saved map with text already present, where both stay put. Relabelling a filled slot after it has been cleared should also replace the old description.

@@ -6,7 +6,8 @@
  * stored combination can become either a command name or display text. onInitClickView attaches
  * one shared click listener to all five slots, initText fills their labels, and getCommand reloads
  * the saved map and translates one slot's list; both initText and getCommand overwrite the
- * definedKeys field.
+ * definedKeys field. Labelling a slot also sets its content description, so that a screen reader
+ * speaks the slot number with full key names, or says that the slot is not set.
  */
 package com.brivatia.sunlogin.xmlview;
 
@@ -30,7 +31,8 @@
 
     /**
      * The five slot buttons; each id is both a view to find in the layout and the key under which
-     * that slot's combination is read from definedKeys.
+     * that slot's combination is read from definedKeys. The order here gives the slot numbers,
+     * counted from one, that are spoken in the content descriptions.
      */
     private static int[] key_id = {R.id.button_keycode_define_1, R.id.button_keycode_define_2,
             R.id.button_keycode_define_3, R.id.button_keycode_define_4, R.id.button_keycode_define_5};
@@ -137,7 +139,8 @@
     /**
      * Display text for the same key button ids as keyCommand, used to build button labels; letters
      * appear in upper case here while keyCommand holds them in lower case, and punctuation keys
-     * show their symbol instead of a command name.
+     * show their symbol instead of a command name. Texts that are hard to follow when read aloud
+     * have a replacement in keySpoken.
      */
     public static final Map<Integer, String> keyString = new HashMap<Integer, String>() {
         private static final long serialVersionUID = 1L;
@@ -227,6 +230,35 @@
         }
     };
 
+    /**
+     * Names to read aloud for the keys whose keyString text is a symbol or an abbreviation; a key
+     * that is absent here is spoken by its keyString text.
+     */
+    private static final Map<Integer, String> keySpoken = new HashMap<Integer, String>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put(R.id.button_keycode_ctrl, "Control");
+            put(R.id.button_keycode_win, "Windows");
+            put(R.id.button_keycode_pageup, "Page Up");
+            put(R.id.button_keycode_prtScr, "Print Screen");
+            put(R.id.button_keycode_pageDn, "Page Down");
+            put(R.id.button_keycode_sorlk, "Scroll Lock");
+            put(R.id.button_keycode_esc, "Escape");
+            put(R.id.button_keycode_wave, "Backquote");
+            put(R.id.button_keycode_less, "Minus");
+            put(R.id.button_keycode_plus, "Equals");
+            put(R.id.button_keycode_left_bracket, "Left Bracket");
+            put(R.id.button_keycode_right_bracket, "Right Bracket");
+            put(R.id.button_keycode_delimiter, "Backslash");
+            put(R.id.button_keycode_colon, "Semicolon");
+            put(R.id.button_keycode_quot, "Apostrophe");
+            put(R.id.button_keycode_comma, "Comma");
+            put(R.id.button_keycode_point, "Period");
+            put(R.id.button_keycode_quest_mark, "Slash");
+        }
+    };
+
 
     /**
      * Attaches the one listener passed in to all five slot buttons; v must contain every id in
@@ -247,40 +279,50 @@
      */
     public void initText(View contentView, String hashId) {
         definedKeys = (HashMap<Integer, List<Integer>>) SPUtils.getObject("defined_keycode"+hashId,contentView.getContext());
-        for(int key:key_id){
-            Button view = (Button)contentView.findViewById(key);
-            initText(view,key);
+        for(int i=0;i<key_id.length;i++){
+            Button view = (Button)contentView.findViewById(key_id[i]);
+            initText(view,key_id[i],i+1);
         }
     }
 
     /**
      * Joins the slot's key ids through keyString with "+" between them; for a list of the Ctrl,
      * Alt and Delete ids the label becomes Ctrl+Alt+Delete, and for a one-entry list it is just
-     * that key's text.
-     */
-    private void initText(Button view, int viewId) {
-        // When no map was loaded the button keeps whatever text it already had.
-        if(definedKeys != null){
-            List<Integer> list = definedKeys.get(viewId);
-            StringBuilder stringBuilder = new StringBuilder();
-            if(list != null && list.size() > 0){
-                for(int i=0;i<list.size();i++){
-                    // The last entry gets no trailing separator; an id absent from keyString is
-                    // appended as the text null, since StringBuilder writes null strings that way.
-                    if(i == list.size()-1){
-                        stringBuilder.append(keyString.get(list.get(i)));
-                    }else {
-                        stringBuilder.append(keyString.get(list.get(i)));
-                        stringBuilder.append("+");
-                    }
-                }
-                view.setText(stringBuilder.toString());
-                stringBuilder.delete(0,stringBuilder.toString().length());
-            }else {
-                // A slot with no stored list, or an empty one, gets a blank label.
-                view.setText("");
+     * that key's text. The content description starts with the slot number and joins the same keys
+     * by their spoken names, as in "Shortcut 1: Control plus Alt plus Delete".
+     */
+    private void initText(Button view, int viewId, int slot) {
+        String prefix = "Shortcut " + slot + ": ";
+        if(definedKeys == null){
+            // When no map was loaded the button keeps whatever text it already had; only a button
+            // without any text is described as not set, since it would have nothing to announce.
+            if(view != null && view.getText().length() == 0){
+                view.setContentDescription(prefix + "not set");
             }
-        }
+            return;
+        }
+        List<Integer> list = definedKeys.get(viewId);
+        if(list == null || list.size() == 0){
+            // A slot with no stored list, or an empty one, gets a blank label.
+            view.setText("");
+            view.setContentDescription(prefix + "not set");
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        StringBuilder spoken = new StringBuilder(prefix);
+        for(int i=0;i<list.size();i++){
+            if(i > 0){
+                label.append("+");
+                spoken.append(" plus ");
+            }
+            // An id absent from keyString is appended as the text null to both strings, since
+            // StringBuilder writes null strings that way.
+            Integer key = list.get(i);
+            label.append(keyString.get(key));
+            spoken.append(keySpoken.containsKey(key) ? keySpoken.get(key) : keyString.get(key));
+        }
+        view.setText(label.toString());
+        view.setContentDescription(spoken.toString());
     }
 
     /**
